Importing a settings backup accepts damaged data without complaint. A boolean field that is not exactly "true" is quietly read as false. A start or stop time only has to be five characters long, so "ab:cd" or "24:00" is stored as an auto start time. Negative ages, weights or stride lengths are written as they are. A pasted backup with a trailing line break flips its last boolean. An import should instead read every field strictly, ignore surrounding whitespace, and reject the whole backup with a logged reason when any field is malformed or out of range, leaving the stored settings untouched.

Today importSettings splits the text on commas and checks only that there are 23 or 26 fields. It converts numbers with Integer.valueOf and Long.valueOf, and booleans with Boolean.valueOf. The only other check is that the two time strings are exactly five characters long. Anything that gets past those checks goes straight into the editor and is applied, and then the imported flag forces the next refreshSettings to copy it all into the cache. Numbers are therefore protected only against text that does not parse. Booleans are not protected at all, because Boolean.valueOf never fails: every string except "true", in any case, becomes false.

The exporter always writes its booleans with Java's own boolean-to-string, so a valid backup only ever holds "true" or "false" in those positions. Any other text in a boolean slot means the backup is damaged. Reading such text as false is the worst outcome, because the user gets a setting they never chose and no sign that anything went wrong. The same is true of the time fields. The length check lets "ab:cd", "7:000" or "24:00" through into auto_start_time and auto_stop_time, and the alarm scheduling that runs right after the apply probably reads those keys back.

Whitespace is a second, quieter problem. A backup copied from a file or a message often ends with a line break. With the full 26-field layout the last field is the constant "true", which import never reads, so nothing changes. With the older 23-field layout the last field is autoStopOn. A trailing "\n" turns "true\n" into false under Boolean.valueOf, so auto stop is switched off silently. Spaces after commas break the numeric fields outright, because Integer.valueOf(" 30") throws and the whole import fails for a cosmetic reason.

What I want is strict, all-or-nothing validation. The string is trimmed as a whole before splitting and each field is trimmed after the count check. Every field is then parsed by a helper that knows what the field must look like. Each helper throws a checked exception whose message names the field index, the problem and the offending text. All parsing still happens before prefs.edit() is called, so a rejection leaves the store exactly as it was. This keeps the existing promise in the method's doc comment that nothing is written when the input is invalid, and widens it to booleans, ranges and real time values.

I am using a small private checked exception rather than reusing IllegalArgumentException. The try block also covers AlarmReceiver.scheduleAlarms, which runs after the values are stored. If I caught IllegalArgumentException as "rejected input", a failure inside scheduling could be misreported as a bad backup even though the store already holds the new values. A dedicated type thrown only by the parsers keeps the two cases apart. The rejection gets its own catch before the generic one, logs a warning with the message and returns false. The generic catch keeps its Log.e and its comment about scheduleAlarms.

For numbers I route everything through one long parser with inclusive bounds. The int parser calls it with the int bounds and narrows the result, so an int field holding "3000000000" is still rejected, as Integer.valueOf rejects it today, just with a clearer message. An overload without bounds covers fields whose valid range this class cannot know: sex, theme, first_day_week and device_lock. Those are chosen in other parts of the app, and inventing limits for them could reject backups that are valid today.

The bounds I do apply follow from this class. Age, weight and step length are physical quantities and must be at least 1. Weight and step length are held in whichever unit is_kg and is_meter select, so a single upper limit would be wrong for one of the two units, and I leave the top open. sleep_max_interval, sensitivity and sensitivity_saving must not be negative. update_from_ver23 may be -1 or more, because -1 is the constructor's "never" default. update_from_ver23_hour, which defaults to 23 and is narrowed to int by its getter, is probably an hour of the day, so I bound it to 0 through 23. The distance unit in the 26-field layout must be 1 or 2, the only values this class ever writes; isDistanceInKm treats 1 as kilometres and the imperial default is 2.

Times get their own parser. It requires exactly five characters, a colon in the middle, ASCII digits in the other four places, an hour no larger than 23 and a minute no larger than 59. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that the stored "07:00" form never uses. The helper returns the string unchanged, so a valid time is stored exactly as it came in.

The two accepted field counts become named constants, because 23 appears both in the count check and in the branch that decides whether indices 23 and 24 exist. That branch keeps its meaning. With 26 fields the distance unit and finish rate are read from indices 23 and 24 and index 25 is ignored. With 23 fields the cached distance unit is kept and finish rate becomes true. The comment saying so stays as written.

For a first example, take an older 23-field backup whose last field is "true" followed by a line break. Today autoStopOn is Boolean.valueOf("true\n"), which is false, and auto_stop is stored as false. With strict parsing the whole string is trimmed first, the last field is "true", and auto_stop is stored as true. For a second example, take a 26-field backup whose field 19 reads "ab:cd". Today it passes the length check and is written to auto_start_time, and the method returns true. With strict parsing, parsing stops at field 19 with "Field 19 is not a time: ab:cd", a warning is logged, false is returned, and no preference is written. A field 3 of "ture" is read as false today, which means pounds, so is_kg is written as 1. With strict parsing it rejects the import.

Some things deliberately stay the same. The hardware_saving decision with hardwareOverride, every key name and value form written to the store, the imported flag being set only after a successful apply and scheduling, and the handling of a null csvData, which still lands in the generic catch and returns false. exportSettings is untouched, so every backup it produces parses under the new rules. Booleans come out as true or false, times come from the stored preference, which is probably already HH:mm, and the numbers are the cached values.

One edge case matters for trimming. Because String.split drops trailing empty strings, a backup ending in a comma plus a line break used to split into 27 fields and be rejected. After trimming it splits into 26 and is accepted. That is the intended leniency toward surrounding whitespace and does not weaken any field check. A value like " 07:00" also becomes acceptable now, where the old length check rejected it.

Tests should cover a round trip through exportSettings and importSettings that returns true and stores identical values. They should check a 23-field backup with a trailing newline, where auto_stop must end up true. Misspelled booleans in several positions should be rejected. Times such as "24:00", "07:60", "7:000" and "ab:cd" should be rejected, while "00:00" and "23:59" are accepted. The numeric bounds should be tested at their edges: age 0 rejected and age 1 accepted, an update hour of 24 rejected, an update date of -1 accepted and -2 rejected, distance unit 3 rejected. Every rejection test should also confirm that the store and the imported flag are unchanged afterwards.

@@ -5,8 +5,9 @@
  * from the locale country and writes them back. refreshSettings rereads the store, replaces the
  * cache when anything differs, broadcasts sensor-related changes and raises pending flags that
  * callers clear once through the consume methods. exportSettings and importSettings carry the same
- * values through a comma-separated string; an import writes the store and sets a flag so the next
- * refresh copies everything.
+ * values through a comma-separated string; an import checks every field, rejects the whole string
+ * when one is malformed or out of range, and otherwise writes the store and sets a flag so the
+ * next refresh copies everything.
  */
 package com.lorsaria.tau.pedometer.util;
 
@@ -47,6 +48,23 @@
     public static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
     public static DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
     public static DecimalFormat twoDecimalFormat = new DecimalFormat("#,##0.00");
+
+    /**
+     * Field counts importSettings accepts: the older layout without distance unit and finish rate,
+     * and the full layout written by exportSettings.
+     */
+    private static final int LEGACY_FIELD_COUNT = 23;
+    private static final int FULL_FIELD_COUNT = 26;
+
+    /**
+     * Thrown by the import parsers when a field cannot be read or lies outside its accepted range;
+     * the message names the field index and the offending text.
+     */
+    private static final class InvalidImportException extends Exception {
+        InvalidImportException(final int index, final String reason, final String value) {
+            super("Field " + index + " " + reason + ": " + value);
+        }
+    }
 
     /**
      * These four pending flags are raised by refreshSettings or importSettings and lowered only by
@@ -424,52 +442,56 @@
     }
 
     /**
-     * Returns false without writing anything when the field count, a number or a time string is
-     * invalid.
+     * Returns false without writing anything when the field count is wrong or any field is
+     * malformed: a number that does not parse or lies outside its range, a boolean other than true
+     * or false, or a time that is not a valid HH:mm value. Whitespace around fields is ignored.
      */
     public boolean importSettings(final int version, final String csvData, final Context context) {
         try {
-            // comma-separated values in the order written by exportSettings
-            final String[] stringFields = csvData.split(",");
+            // comma-separated values in the order written by exportSettings; surrounding
+            // whitespace, such as a trailing line break from a pasted backup, is ignored
+            final String[] stringFields = csvData.trim().split(",");
             // Only 23 or 26 fields are accepted; 24 or 25 are rejected.
-            if (!(stringFields.length == 23 || stringFields.length == 26))
+            if (!(stringFields.length == LEGACY_FIELD_COUNT || stringFields.length == FULL_FIELD_COUNT))
                 return false;
-            final int age = Integer.valueOf(stringFields[0]);
-            final int sex = Integer.valueOf(stringFields[1]);
-            final int weight = Integer.valueOf(stringFields[2]);
+            for (int i = 0; i < stringFields.length; i++)
+                stringFields[i] = stringFields[i].trim();
+            // Every field is parsed and checked before anything is written, so a single bad field
+            // leaves the store untouched.
+            final int age = parseImportedInt(stringFields, 0, 1, Integer.MAX_VALUE);
+            final int sex = parseImportedInt(stringFields, 1);
+            final int weight = parseImportedInt(stringFields, 2, 1, Integer.MAX_VALUE);
             // Converts the exported boolean back to the inverted stored form: "true" becomes 0
-            // (kilograms). Boolean.valueOf reads any text other than "true", ignoring case, as
-            // false.
-            final int kg = Boolean.valueOf(stringFields[3]) ? 0 : 1;
-            final int stepLength = Integer.valueOf(stringFields[4]);
-            final int meter = Boolean.valueOf(stringFields[5]) ? 0 : 1;
-            final int theme = Integer.valueOf(stringFields[6]);
-            final int firstDayWeek = Integer.valueOf(stringFields[7]);
-            final boolean energySaving = Boolean.valueOf(stringFields[8]);
-            final boolean hardwareSaving = Boolean.valueOf(stringFields[9]);
-            final boolean sleepMode = Boolean.valueOf(stringFields[10]);
-            final int sleepMax = Integer.valueOf(stringFields[11]);
-            final boolean sleepCorrection = Boolean.valueOf(stringFields[12]);
-            final int deviceLock = Integer.valueOf(stringFields[13]);
-            final boolean highPriority = Boolean.valueOf(stringFields[14]);
-            final int sensitivity = Integer.valueOf(stringFields[15]);
-            final int sensitivitySaving = Integer.valueOf(stringFields[16]);
-            final long update23 = Long.valueOf(stringFields[17]);
-            final long update23Hour = Long.valueOf(stringFields[18]);
-            final String startTime = stringFields[19];
-            final String stopTime = stringFields[20];
-            final boolean autoStartOn = Boolean.valueOf(stringFields[21]);
-            final boolean autoStopOn = Boolean.valueOf(stringFields[22]);
-            // Both times must be exactly five characters, as the default "07:00" is.
-            if (!(startTime.length() == 5 && stopTime.length() == 5))
-                return false;
+            // (kilograms).
+            final int kg = parseImportedBoolean(stringFields, 3) ? 0 : 1;
+            final int stepLength = parseImportedInt(stringFields, 4, 1, Integer.MAX_VALUE);
+            final int meter = parseImportedBoolean(stringFields, 5) ? 0 : 1;
+            final int theme = parseImportedInt(stringFields, 6);
+            final int firstDayWeek = parseImportedInt(stringFields, 7);
+            final boolean energySaving = parseImportedBoolean(stringFields, 8);
+            final boolean hardwareSaving = parseImportedBoolean(stringFields, 9);
+            final boolean sleepMode = parseImportedBoolean(stringFields, 10);
+            final int sleepMax = parseImportedInt(stringFields, 11, 0, Integer.MAX_VALUE);
+            final boolean sleepCorrection = parseImportedBoolean(stringFields, 12);
+            final int deviceLock = parseImportedInt(stringFields, 13);
+            final boolean highPriority = parseImportedBoolean(stringFields, 14);
+            final int sensitivity = parseImportedInt(stringFields, 15, 0, Integer.MAX_VALUE);
+            final int sensitivitySaving = parseImportedInt(stringFields, 16, 0, Integer.MAX_VALUE);
+            // -1, the constructor's default, marks a store that never went through that update.
+            final long update23 = parseImportedLong(stringFields, 17, -1L, Long.MAX_VALUE);
+            final long update23Hour = parseImportedLong(stringFields, 18, 0L, 23L);
+            final String startTime = parseImportedTime(stringFields, 19);
+            final String stopTime = parseImportedTime(stringFields, 20);
+            final boolean autoStartOn = parseImportedBoolean(stringFields, 21);
+            final boolean autoStopOn = parseImportedBoolean(stringFields, 22);
             final boolean finishRate;
             final int distanceUnit;
             // With 26 fields, indices 23 and 24 are used and index 25 is ignored; with 23 fields,
             // the cached distance unit is kept and finish rate becomes true.
-            if (stringFields.length > 23) {
-                distanceUnit = Integer.valueOf(stringFields[23]);
-                finishRate = Boolean.valueOf(stringFields[24]);
+            if (stringFields.length > LEGACY_FIELD_COUNT) {
+                // 1 (kilometres) and 2 are the only units this class writes.
+                distanceUnit = parseImportedInt(stringFields, 23, 1, 2);
+                finishRate = parseImportedBoolean(stringFields, 24);
             } else {
                 distanceUnit = this.distanceUnit;
                 finishRate = true;
@@ -512,6 +534,10 @@
             // Makes the next refreshSettings copy every value even if the cache already matches;
             // cleared only by consumeImported.
             this.imported = true;
+        } catch (final InvalidImportException ex) {
+            // A rejected field is bad input rather than a fault, so it is logged as a warning.
+            Log.w(UserSettings.class.getName(), "Import rejected: " + ex.getMessage());
+            return false;
         } catch (final Exception ex) {
             // If scheduleAlarms throws, the values are already stored but false is returned and
             // imported stays unset.
@@ -521,6 +547,69 @@
         return true;
     }
 
+    /**
+     * Reads an exported boolean. Only "true" and "false" are accepted, ignoring case, so a damaged
+     * field rejects the import instead of being read as false.
+     */
+    private static boolean parseImportedBoolean(final String[] fields, final int index) throws InvalidImportException {
+        final String value = fields[index];
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new InvalidImportException(index, "is not a boolean", value);
+    }
+
+    /**
+     * Reads an exported whole number whose valid range is decided outside this class.
+     */
+    private static int parseImportedInt(final String[] fields, final int index) throws InvalidImportException {
+        return parseImportedInt(fields, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an exported whole number and requires it to lie between min and max inclusive.
+     */
+    private static int parseImportedInt(final String[] fields, final int index, final int min, final int max) throws InvalidImportException {
+        return (int) parseImportedLong(fields, index, min, max);
+    }
+
+    /**
+     * Reads an exported long and requires it to lie between min and max inclusive.
+     */
+    private static long parseImportedLong(final String[] fields, final int index, final long min, final long max) throws InvalidImportException {
+        final String value = fields[index];
+        final long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (final NumberFormatException ex) {
+            throw new InvalidImportException(index, "is not a number", value);
+        }
+        if (number < min || number > max)
+            throw new InvalidImportException(index, "is out of range", value);
+        return number;
+    }
+
+    /**
+     * Accepts only a 24-hour time written as two-digit hours, a colon and two-digit minutes, as
+     * the default "07:00" is; the text is returned unchanged.
+     */
+    private static String parseImportedTime(final String[] fields, final int index) throws InvalidImportException {
+        final String value = fields[index];
+        if (value.length() != 5 || value.charAt(2) != ':')
+            throw new InvalidImportException(index, "is not a time", value);
+        for (final int pos : new int[]{0, 1, 3, 4}) {
+            final char c = value.charAt(pos);
+            if (c < '0' || c > '9')
+                throw new InvalidImportException(index, "is not a time", value);
+        }
+        final int hour = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        final int minute = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+        if (hour > 23 || minute > 59)
+            throw new InvalidImportException(index, "is out of range", value);
+        return value;
+    }
+
     public boolean isAfterUpdateFromVer23(final long date) {
         // Strictly greater, so the update's own day is not after it.
         return date > this.updateFromVer23;
